On the pending decoration detail screen the record's details (project, address, resident name and phone, company, leader, company phone, content) can only be read. Tapping a phone number dials it, but nothing can be copied. Staff who need to paste a number or an address into a message, a map or another app have to retype it. A long press on any of these detail fields should copy its shown text and confirm with a short toast. A long press on a phone number must not also start dialling, and an empty field should not wipe the clipboard.

The screen shows a decoration record through a set of TextViews filled by the presenter through the view setters: project name, house address, inhabitant name, phone number, company name, leader, company telephone, start and end time, and content. In initView only a few of them get listeners. The two phone fields get click listeners that call toDialling(0) and toDialling(1) on the presenter, and the rest are plain text. There is no long-click handling anywhere, so a long press on a plain-text detail does nothing, and on a phone field it counts as an ordinary click when released. For a property staff member who wants to forward an address or a contact number, the only way is to read it and type it again.

The gap is purely on the view side. Copying text that the activity already shows needs no data from the presenter and no network call. Routing it through the presenter would mean new methods on IDecorationPendingView or on the presenter, which live in other files and would widen a contract for something the activity can do alone. So I keep the whole feature in this class, next to the listeners it already registers.

I also consider making the TextViews selectable instead. That would change how the phone fields react to taps, because selectable text takes focus and can swallow the click that today starts dialling. It would also hand the user fiddly selection handles on short single-line values, and it would probably be a layout attribute rather than code here. A long press that copies the whole value is simpler and predictable, and it leaves the existing tap behaviour alone.

The design is one small registration helper and one copy helper. The registration helper takes a TextView and a label and sets a long-click listener that reads the view's current text when the press happens, not when the listener is set. That matters because onResume calls initData every time, so the setters can refill the fields after initView ran. Reading getText() at press time always copies what is on screen. The listener returns true, so the long press is consumed. For the two phone fields this means a long press copies and does not also fall through to the click that dials.

The copy helper checks the text with TextUtils.isEmpty first. If the field is empty, for instance because the record has no company telephone, it shows a warning and returns, so whatever the user had on the clipboard before is not replaced by an empty clip. Otherwise it asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it reports an error through showErr instead of crashing. Then it puts a plain-text clip built with ClipData.newPlainText, using the field label as the clip label, and confirms with showSuccess. Using the existing showWarning, showErr and showSuccess keeps the toasts in the same Toasty style the rest of the screen uses.

The labels are needed twice, as the clip label and in the toast text, so I define them once as private constants at the top of the class, in Chinese to match the rest of the interface. The toast texts are built from them: a success reads as "已复制" followed by the label, and an empty field reads as the label followed by "为空，无法复制". These are literal strings for now. Moving them into string resources would mean touching resource files, so that can follow separately if the team wants translations.

I register eight fields: project name, house address, inhabitant name, phone number, company name, leader, company telephone and decoration content. The start and end times are dates that nobody realistically pastes elsewhere, and the page title is not record data, so they stay as they are. The back button and the two action buttons are not text fields and are untouched.

Take an example where the phone field shows 13800000000. Today a long press on it dials through toDialling(0) on release, just as a tap does. With the new listener, a long press puts 13800000000 on the clipboard under the label 联系电话 and shows the success toast 已复制联系电话, while a plain tap still dials exactly as before. In a second example the presenter leaves the company telephone empty. Today a long press just calls toDialling(1) on release, as a tap does. Afterwards a long press shows the warning 公司电话为空，无法复制, and the clipboard keeps its previous content.

Some things stay fixed. The presenter is still created in the constructor and calls setPresenter before onCreate. start() and initData() are still called in the same places. The button texts and their click handlers are unchanged. The intents built in toDecorationHandle and toCommonRefuseActivity keep the same "decoration" and "flag" extras. The push receiver and the message list still only reference the class to open it, so they see no difference. The javadoc on initView currently mentions only the click handlers that drop repeat taps in the presenter. I extend it to say that long presses on the detail fields copy their text and are handled in the activity itself, so the comment does not suggest the presenter is involved.

The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of them are platform classes available alongside the android.widget classes the file already imports.

A test should pin down that a long press on a filled field leaves exactly that field's text on the primary clip with the matching label. It should check that a long press on the phone field does not trigger the dialling path, that an empty field leaves an earlier clip untouched and shows the warning, and that text changed by a later initData call on resume is the text that gets copied.

@@ -1,7 +1,11 @@
 package com.fennotor.intellectualpropertyan.module.decoration.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +26,19 @@
  * <p>Description:装修待处理详细界面</p>
  */
 public class DecorationPendingActivity extends AppBaseActivity implements IDecorationPendingView {
+
+    /**
+     * Labels of the detail fields that can be copied with a long press. They name the clipboard
+     * entry and appear in the toast that confirms the copy.
+     */
+    private static final String LABEL_PROJECT_NAME = "项目名称";
+    private static final String LABEL_HOUSE_ADDRESS = "房屋地址";
+    private static final String LABEL_INHABITANT_NAME = "业主姓名";
+    private static final String LABEL_PHONE_NUMBER = "联系电话";
+    private static final String LABEL_COMPANY_NAME = "装修公司";
+    private static final String LABEL_LEADER = "装修负责人";
+    private static final String LABEL_COMPANY_TEL = "公司电话";
+    private static final String LABEL_DECORATION_CONTENT = "装修内容";
 
     private DecorationPendingPresenter mDecorationPendingPresenter;
     private TextView titleTv;
@@ -61,7 +78,8 @@
     }
 
     /**
-     * The back, dialling and refuse handlers drop quick repeat taps inside the presenter.
+     * The back, dialling and refuse handlers drop quick repeat taps inside the presenter. Long
+     * presses on the detail fields copy their text and are handled here in the activity.
      */
     @Override
     public void initView() {
@@ -88,6 +106,27 @@
         decorationTelTv.setOnClickListener(view -> mDecorationPendingPresenter.toDialling(1));
         refuseBtn.setOnClickListener(view -> mDecorationPendingPresenter.refuseApplay());
         receiveBtn.setOnClickListener(view -> mDecorationPendingPresenter.issueNotice());
+        // A long press copies the shown value so it can be pasted elsewhere instead of retyped.
+        // The listener consumes the press, so the phone fields do not also start dialling.
+        enableCopyOnLongPress(projectNameTv, LABEL_PROJECT_NAME);
+        enableCopyOnLongPress(houseAddressTv, LABEL_HOUSE_ADDRESS);
+        enableCopyOnLongPress(inhabitantNameTv, LABEL_INHABITANT_NAME);
+        enableCopyOnLongPress(phoneNumberTv, LABEL_PHONE_NUMBER);
+        enableCopyOnLongPress(decorationCompanyNameTv, LABEL_COMPANY_NAME);
+        enableCopyOnLongPress(decorationLeaderTv, LABEL_LEADER);
+        enableCopyOnLongPress(decorationTelTv, LABEL_COMPANY_TEL);
+        enableCopyOnLongPress(decorationContentTv, LABEL_DECORATION_CONTENT);
+    }
+
+    /**
+     * Lets a long press on the given field copy the text it shows at that moment, so values
+     * refilled by initData on resume are copied as they currently read.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(label, textView.getText());
+            return true;
+        });
     }
 
     @Override
@@ -175,6 +214,25 @@
     @Override
     public void showWarning(String content) {
         Toasty.warning(AppGlobals.getContext(), content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user. An empty field is not copied, so
+     * an earlier clipboard entry is not replaced by nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showWarning(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showErr("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showSuccess("已复制" + label);
     }
 
     @Override
